An attached picture frame can work out the MIME type of a picture only when that picture is a file on disk. An application that already holds cover art in memory must write a temporary file or inspect the bytes and set the type itself. Let a frame be filled directly from the bytes of a complete picture, accepting and refusing the same pictures as file loading, including the size limits. The caller should learn whether it worked, a refusal should leave the frame untouched and log a warning, and loading from a file should behave as it does today.

The knowledge of what counts as a usable picture sits inside `loadFile`. After the file is read and closed, it checks that more than 16 bytes arrived, compares a few of them with the PNG and JFIF signatures, sets the MIME type that belongs to the match and stores the data. None of those steps after the read needs a file. They work on a plain byte array, but the only way to reach them is to hand over a `File`.

That matters because pictures often reach a program as bytes. The MP3 readers are an example: they build a frame and call `setPictureData` and `setMimeType` separately, with a type they already have. A caller without a declared type has no such luck. It either repeats the signature test in its own code or writes a temporary file so that `loadFile` can read it straight back.

I want a public method, `loadPictureData`, that takes the array and returns a boolean, as `loadFile` does. The signature test moves into one private helper, `applyRecognisedPicture`, which both entry points call. Copying the comparisons into a second method would be quicker, but then a signature added later could easily land in one place and not the other, and the same picture would be accepted from disk and refused from memory.

I also consider making `setPictureData` detect the type by itself, and reject it. Existing readers pass a type explicitly, and a setter that quietly overwrites the MIME type would make the result depend on the order of the calls. It would also be wrong for data that is not an image, since the class lets a URL's bytes stand in for the picture. Detection should happen only when the caller asks for it.

The size rules should match too. `loadFile` documents that a file must be within `PICTUREMAXFILESIZE` and longer than 16 bytes. I apply both to the array, so an application that adjusts the public limit gets one consistent answer. One could argue that the limit only protects the read from disk, but the picture ends up in a tag either way, and a caller who wants a larger one can raise the limit just as for files. The comment on that field says which calls it affects, so it has to mention the new method. The lower bound becomes a small private constant, because two methods now compare against it.

Take a 20-byte array starting with 0x89, 0x50, 0x4E, 0x47. Positions 1 to 3 hold 80, 78 and 71, so it is a PNG by the present test, but today that test runs only if those bytes come out of a file. With the new method the same array passes the size check, the helper sets the PNG type and stores the array, and the caller gets true. From a file the outcome is what it is now: the helper returns true, `ret` becomes true and the success message is logged.

Now take 20 zero bytes. In `loadFile` today `ret` is first set to true, then cleared because neither signature matches, and nothing is stored. In the new arrangement the helper returns false before it touches either field, so `loadFile` still ends with false. Through `loadPictureData` the caller also gets false, along with a warning that carries the first 16 bytes in hex. That dump is safe because the size check has already guaranteed at least 17 bytes.

The boundaries deserve care. An array of exactly 16 bytes is refused and one of 17 goes on to the signature test, which reads no further than index 9. With the default limit, 1,048,576 bytes is allowed and one byte more is not. I treat a null array as size zero, so it is refused with the same warning as any other undersized input. The array is stored without a copy, which avoids duplicating up to a megabyte; the Javadoc has to say so, because a caller who reuses its buffer would otherwise change the picture inside the frame.

I leave the signatures exactly as they are. The JPEG branch looks for the letters JFIF at positions 6 to 9, so a JPEG with something else there is refused from disk and will be refused from memory as well. Widening that would change what `loadFile` accepts, which is a separate decision.

A test should feed the same PNG and JFIF bytes through both routes and expect equal MIME types and equal data. It should then set a known type and data on a frame, try an unknown signature, a 16-byte array, an array over the limit and null, and check that each returns false and leaves both values alone. Picture type, description and text encoding should also survive a successful load, since the helper sets only the MIME type and the data.

@@ -5,7 +5,7 @@
  * getBodySize must give the same byte count that serializeBody writes. getMapIdStr combines the
  * frame id with the picture type, so in a collection keyed by it, such as ID3Frames, pictures of
  * different types coexist and same-type pictures replace each other. loadFile fills the MIME type
- * and data from a file on disk.
+ * and data from a file on disk, and loadPictureData does the same from bytes already in memory.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -49,10 +49,12 @@
 	private byte[] pictureData = null;
 	
 	/**
-	 * Public, static and not final, so changing it affects every later loadFile call; 1024*1024 is
-	 * 1,048,576 bytes.
+	 * Public, static and not final, so changing it affects every later loadFile and
+	 * loadPictureData call; 1024*1024 is 1,048,576 bytes.
 	 */
 	public static long PICTUREMAXFILESIZE = 1024*1024;	// limit auto read to 1M
+	
+	private static final int PICTUREMINFILESIZE = 16;	// a picture must be longer than this
 	
 	public ID3V2FrameAttachedPicture(String id, int frameFlags)
 	{
@@ -232,6 +234,28 @@
 	}
 	
 	/**
+	 * Fills the MIME type and data from a complete picture already in memory, under the same size
+	 * and signature rules as loadFile. Returns false and leaves the frame unchanged if the picture
+	 * is refused. The array is stored without being copied.
+	 */
+	public boolean loadPictureData(byte[] bytes)
+	{
+		boolean ret = false;
+		int size = (bytes == null ? 0 : bytes.length);
+		if (size <= PICTUREMINFILESIZE || size > PICTUREMAXFILESIZE)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadPictureData: Picture size out of range: "+size);
+		}
+		else
+		{
+			ret = applyRecognisedPicture(bytes);
+			if (!ret)
+				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadPictureData: Picture type not recognized: "+BufferUtils.encodeHexString(bytes, 0, 16));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns true only when the file exists, is within PICTUREMAXFILESIZE, is longer than 16
 	 * bytes and matches one of the two signatures; otherwise the frame is left unchanged.
 	 */
@@ -259,28 +283,12 @@
 				// Nulling after close keeps the cleanup block below from closing it a second time.
 				raf = null;
 				
-				// Also ensures indexes 1 to 9 read below are in range.
-				if (bytes.length > 16)
+				// Also ensures the indexes read by applyRecognisedPicture are in range.
+				if (bytes.length > PICTUREMINFILESIZE)
 				{
-					ret = true;
-					
-					if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71)	// PNG
-					{
-						setMimeType(JSON.concat("", 63 * 55));
-					}
-					else if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) // JPEG/JFIF
-					{
-						setMimeType(JSON.concat("", 38 + 76));
-					}
-					else
-					{
-						// An unrecognised signature clears ret, so the data is not stored.
-						ret = false;
-					}				
-				
+					ret = applyRecognisedPicture(bytes);
 					if (ret)
 					{
-						this.setPictureData(bytes);
 						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.endsWith(1117 / 190, "")+picFile.getAbsolutePath()+JSON.concat("", 20 - 19)+getMimeType()+Base64.endsWith(36 - -55, "")+this.getPictureData().length);
 					}
 					else
@@ -311,6 +319,29 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Sets the MIME type and data if the bytes match a known signature; otherwise returns false
+	 * and changes nothing. Reads indexes 1 to 9, so callers check the length first.
+	 */
+	private boolean applyRecognisedPicture(byte[] bytes)
+	{
+		if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71)	// PNG
+		{
+			setMimeType(JSON.concat("", 63 * 55));
+		}
+		else if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) // JPEG/JFIF
+		{
+			setMimeType(JSON.concat("", 38 + 76));
+		}
+		else
+		{
+			return false;
+		}
+		
+		setPictureData(bytes);
+		return true;
+	}
 
 	
 }
